In the comment action panel, a button acts whenever the finger lifts, wherever the finger is by then. Someone who presses Delete, changes their mind and slides away still deletes, and the button stays grey the whole time. The same happens if the panel or the button is hidden while a finger rests on it.

A button should act only when the finger lifts on it. Sliding off, or hiding the panel or the button, should clear the highlight and call nothing, even if the finger returns. Ordinary taps, and releases on the backdrop, must work as they do today.

The touch listener handles three actions: down, up and cancel. Down paints the button 0xffefefef, up makes it transparent and calls the matching callback, and cancel only makes it transparent. There is no case for movement, and the up case never looks at where the finger is. It decides purely from the id of the view that received the event.

That matters because of how the platform delivers touches. Once a view takes the initial press, it keeps receiving that finger's events until the gesture ends, even when the finger is far outside its bounds. So the up event for Delete arrives at Delete whether the finger lifts on the button, on the neighbouring button or on the backdrop. The present code treats all of these as a tap. For a destructive action this is the wrong default, since sliding away is the usual way to back out of a press.

Take a Delete button 600 pixels wide and 96 high, with a platform touch slop of 16 pixels. The finger goes down at (300, 48), moves to (300, -200) and lifts there. Today the button stays grey throughout the move, then turns transparent on release, and onDelete runs. With the new behaviour the move is tested against the button's bounds: -200 is not at least -16, so the press is dropped and the grey clears at once. The release then finds nothing pressed and calls nothing.

The second gap is a press that outlives the panel. Suppose one finger holds Delete while another taps Cancel. Each button probably gets its own event stream, since the platform splits touches between children by default on current targets. Today Cancel calls onCancel and hide, and when the first finger lifts, onDelete runs as well, on a panel the user has just dismissed. The same can happen when code calls hide while a finger is down. After the change, hide clears every outstanding press, so lifting the finger from Delete does nothing.

The cause is the same in both cases: the class has no notion of a press that is still valid. The highlight colour is the only trace, and nothing reads it back. I therefore keep the set of buttons whose press can still become a tap. Down adds the button, and every way a press can end removes it. The release calls a callback only if the button is still in the set and the finger is on it.

I use a set and not a single pressed button because two fingers can hold two buttons at once. With one field, a second press would silently replace the first, leaving the first button grey or its release ignored. That would be a new rule nobody asks for. With a set, two independent presses on a panel that stays open each behave as they do now.

Replacing the touch listener with click listeners is the obvious alternative, because a platform button already abandons a click when the finger leaves it. But the grey highlight is painted by hand from touch events, so a touch listener would still be needed to paint it and clear it on leaving. The work would be split across two mechanisms, and callbacks would normally run from a posted click rather than during the release. I prefer to keep one listener and the present timing. Reading the button's own pressed flag is no better, as the platform may set it with a delay inside scrolling containers and a quick tap could be missed.

The bounds test allows the platform touch slop on each side, taken from ViewConfiguration. Without it, a fingertip that rolls a pixel or two over the edge would lose its tap, which would feel like a regression. With the same 96 pixel button and 16 pixel slop, a release at y of 100 still counts, because 100 is below 112, and it fires just as it does today. A release at y of 112 does not.

The release has to repeat that test rather than rely on the last movement. An up event carries its own coordinates, and they can lie outside the button even if no separate move event reports it first. Checking both places means the outcome depends on where the finger really lifts. When the finger leaves and comes back, the press stays dropped for the rest of that gesture. That matches how platform buttons treat a click, and it keeps the highlight honest: a button that is not grey will not act.

The root layout goes through the same listener and must not be caught by the new rule. It is never added to the set, so moves and cancels on it find nothing to drop and leave its background alone. Its release skips the pressed check and still reaches the case that matches its id and calls hide. A backdrop gesture that wanders before lifting therefore closes the panel as before.

The three visibility setters need attention too. Each one applies a constant to a button and its divider, and a button can be switched off while a finger is on it. I route them through one shared step that sets both views and drops the press when the value is anything other than VISIBLE. Some screens pass VISIBLE to show an action and others pass GONE to remove one; both calls keep their meaning, and passing VISIBLE leaves a press in progress untouched.

Clearing a highlight must stay conditional. Today a button's background is only overwritten once it has been pressed, so whatever the layout gives it survives until then. Dropping a press therefore changes the background only if the button is in the set. A plain hide or a setter call on an untouched button leaves its appearance alone. Order also matters in the release path: the press is removed before the callback runs, so a callback that itself calls hide finds only other fingers' presses to clear.

Several comments describe the old rule and have to follow. The class comment says release calls the callback, and the interface comment says each method fires when its button is released. Both need the condition that the finger is still on the button, along with what hiding does. The listener still returns false in every case, so the buttons' own touch handling continues to run.

A test should pin down the plain tap on each of the four buttons, including that Cancel calls onCancel before hiding. It should then cover a slide off followed by release, a slide off and back, and a release just inside and just outside the slop, expecting one callback only where the release counts. Finally it should hide the panel, and separately one button, between press and release, and check that no callback runs and the background is transparent. A root release that still hides the panel completes the set.

@@ -1,15 +1,17 @@
 /*
  * Runs a slide-up action panel over a dimmed backdrop inside an existing RelativeLayout. One
- * OnTouchListener serves the root and four buttons: press paints a button light grey and a
- * cancelled gesture clears it. Release clears it and calls the matching CommentPanelCallback
- * method. show and hide fade the backdrop and slide the button column over 200 ms, and the three
- * visibility setters choose which buttons appear.
+ * OnTouchListener serves the root and four buttons: press paints a button light grey, and a
+ * cancelled gesture or a finger sliding off the button clears it and drops the press. Release on
+ * a button that is still pressed clears it and calls the matching CommentPanelCallback method.
+ * show and hide fade the backdrop and slide the button column over 200 ms, and the three
+ * visibility setters choose which buttons appear. Hiding the panel or a button drops its press.
  */
 package com.lordaria.client.views;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -19,11 +21,15 @@
 
 import com.lordaria.yiaclient.activity.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentOperationView implements View.OnTouchListener {
 
 	/**
-	 * Each method fires when its button is released; only the cancel button also hides the panel
-	 * afterwards.
+	 * Each method fires when its button is pressed and then released with the finger still on it;
+	 * only the cancel button also hides the panel afterwards. A press that slides off the button,
+	 * or whose button or panel is hidden meanwhile, fires nothing.
 	 */
 	public interface CommentPanelCallback {
 		void onDelete();
@@ -53,9 +59,24 @@
 	 */
 	private CommentPanelCallback listener;
 
+	// Button backgrounds during a press (opaque light grey) and after it (transparent).
+	private static final int PRESSED_COLOR = 0xffefefef;
+	private static final int RELEASED_COLOR = 0x00000000;
+
+	/**
+	 * Buttons whose press can still become a tap. It is a set because two fingers can hold two
+	 * buttons at once.
+	 */
+	private final Set<View> pressedButtons = new HashSet<View>();
+	/**
+	 * How many pixels a finger may stray over a button's edge and still count as being on it.
+	 */
+	private final int touchSlop;
+
 	public CommentOperationView(Context context, RelativeLayout rootLayout) {
 		this.context = context;
 		this.rootLayout = rootLayout;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initViews();
 	}
 	public void setListener(CommentPanelCallback listener) {
@@ -90,19 +111,24 @@
 	
 	/**
 	 * Takes a View visibility constant such as VISIBLE or GONE and applies it to both the button
-	 * and its divider, so the divider never shows alone.
+	 * and its divider, so the divider never shows alone. Anything but VISIBLE also drops a press
+	 * in progress on that button.
 	 */
 	public void setDeleteVisibility(int visibility){
-		deleteButton.setVisibility(visibility);
-		deleteLine.setVisibility(visibility);
+		applyVisibility(deleteButton, deleteLine, visibility);
 	}
 	public void setResponseVisibility(int visibility){
-		responseButton.setVisibility(visibility);
-		responseLine.setVisibility(visibility);
+		applyVisibility(responseButton, responseLine, visibility);
 	}
 	public void setCancelResponseVisibility(int visibility){
-		cancelResponseButton.setVisibility(visibility);
-		cancelResponseLine.setVisibility(visibility);
+		applyVisibility(cancelResponseButton, cancelResponseLine, visibility);
+	}
+	private void applyVisibility(Button button, ImageView line, int visibility){
+		button.setVisibility(visibility);
+		line.setVisibility(visibility);
+		if(visibility != View.VISIBLE){
+			dropPress(button);
+		}
 	}
 	/**
 	 * Always returns false, so the touched view's own touch handling still runs after this.
@@ -110,45 +136,45 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()){
-		// Press feedback: the pressed button turns opaque light grey (0xffefefef).
+		// Press feedback: the pressed button stays light grey until its press ends. The root is
+		// never pressed in this sense.
 		case MotionEvent.ACTION_DOWN:
-			switch(v.getId()){
-			case R.id.include_delete_and_response_dialog_button_response:
-				responseButton.setBackgroundColor(0xffefefef);
-				break;
-			case R.id.include_delete_and_response_dialog_button_cancel_response:
-				cancelResponseButton.setBackgroundColor(0xffefefef);
-				break;
-			case R.id.include_delete_and_response_dialog_button_delete:
-				deleteButton.setBackgroundColor(0xffefefef);
-				break;
-			case R.id.include_delete_and_response_dialog_button_cancel:
-				cancelButton.setBackgroundColor(0xffefefef);
-			}
-			break;
-		// Release: a button returns to transparent and its callback fires; a release on the root
-		// layout, matched by its id, only hides the panel.
+			if(v != rootLayout){
+				pressedButtons.add(v);
+				v.setBackgroundColor(PRESSED_COLOR);
+			}
+			break;
+		// Sliding off a button drops its press for the rest of the gesture, even if the finger
+		// comes back.
+		case MotionEvent.ACTION_MOVE:
+			if(!isWithin(v, event)){
+				dropPress(v);
+			}
+			break;
+		// Release: a button that is still pressed returns to transparent, and its callback fires
+		// if the finger is on it; a release on the root layout, matched by its id, only hides the
+		// panel.
 		case MotionEvent.ACTION_UP:
+			boolean tapped = dropPress(v) && isWithin(v, event);
+			if(v != rootLayout && !tapped){
+				break;
+			}
 			switch(v.getId()){
 			case R.id.include_delete_and_response_relativelayout:
 				hide();
 				break;
 			case R.id.include_delete_and_response_dialog_button_response:
-				responseButton.setBackgroundColor(0x00000000);
 				listener.onResponse();
 				break;
 			case R.id.include_delete_and_response_dialog_button_cancel_response:
-				cancelResponseButton.setBackgroundColor(0x00000000);
 				listener.onCancelResponse();
 				break;
 			case R.id.include_delete_and_response_dialog_button_delete:
-				deleteButton.setBackgroundColor(0x00000000);
 				listener.onDelete();
 				break;
 			// Cancel both notifies and hides; delete, response and cancel-response leave hiding to
 			// the callback.
 			case R.id.include_delete_and_response_dialog_button_cancel:
-				cancelButton.setBackgroundColor(0x00000000);
 				listener.onCancel();
 				hide();
 				break;
@@ -156,20 +182,7 @@
 			break;
 		// A cancelled gesture only clears the highlight and calls no callback.
 		case MotionEvent.ACTION_CANCEL:
-			switch(v.getId()){
-			case R.id.include_delete_and_response_dialog_button_response:
-				responseButton.setBackgroundColor(0x00000000);
-				break;
-			case R.id.include_delete_and_response_dialog_button_cancel_response:
-				cancelResponseButton.setBackgroundColor(0x00000000);
-				break;
-			case R.id.include_delete_and_response_dialog_button_delete:
-				deleteButton.setBackgroundColor(0x00000000);
-				break;
-			case R.id.include_delete_and_response_dialog_button_cancel:
-				cancelButton.setBackgroundColor(0x00000000);
-				break;
-			}
+			dropPress(v);
 			break;
 		}
 		return false;
@@ -177,9 +190,11 @@
 	/**
 	 * The backdrop fades from opaque to clear while the column slides from its place down by its
 	 * own height. rootLayout is not hidden here; what happens after the slide is left to
-	 * CommentHideAnimationListener.
+	 * CommentHideAnimationListener. Presses in progress are dropped first, so lifting a finger
+	 * from a panel that is going away calls no callback.
 	 */
 	public void hide() {
+		dropAllPresses();
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnimation.setDuration(200);
 		backgroundView.startAnimation(alphaAnimation);
@@ -215,4 +230,34 @@
 		contentLayout.startAnimation(translateAnimation);
 
 	}
+
+	/**
+	 * Ends the press on the given view and clears its highlight. Returns whether the view was
+	 * still pressed; one that was not keeps its background.
+	 */
+	private boolean dropPress(View v){
+		if(!pressedButtons.remove(v)){
+			return false;
+		}
+		v.setBackgroundColor(RELEASED_COLOR);
+		return true;
+	}
+
+	private void dropAllPresses(){
+		for(View button : pressedButtons){
+			button.setBackgroundColor(RELEASED_COLOR);
+		}
+		pressedButtons.clear();
+	}
+
+	/**
+	 * Event coordinates are relative to the view, so its own area starts at 0,0. The touch slop
+	 * widens that area on every side.
+	 */
+	private boolean isWithin(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
